In lists that show the author block, a plan with no author does not reset that block when its row reuses a recycled view. The row then shows the previous plan's author name, honor badge, description and avatar. An avatar download that is still pending for the old row can even arrive afterwards. Author-less plans should show an empty author block instead.

When `showUserArea` is true, `getView` fills the author block only under the condition `showUserArea && bean.author != null`. If that condition fails there is no other branch, so `name`, `honor`, `nameTip` and `head` keep whatever the previous bind of this recycled view put there. The plan list screen and the subscription fragment both create the adapter with `showUserArea` set to true, so any plan without an author in those lists is affected. The author-detail screen passes false and takes a path that hides the whole block, so it never reaches this case.

The stale avatar is the worst part. Inside the author branch, the avatar ImageView's tag holds the URL the row wants. A row bound to an author with `a.png` leaves the tag at "a.png". If that view is then rebound to an author-less plan, the tag stays "a.png". A download of `a.png` that finishes later passes the `imagePath.equals(ivHead.getTag())` check in `setImageHead` and draws the previous author's face onto the wrong row. The click listener on `linearUser` already returns early when `bean.author` is null. Only the display is wrong.

I add a branch that runs when the author block is shown but the bean has no author, and I put the resetting in a small private helper next to `setImageHead`. The helper empties the name and description, hides the honor badge the same way the empty-tag case already does, and clears the avatar's tag and drawable the way the existing no-URL branch does. Clearing the tag is what makes a pending download fail the tag check. I keep the existing no-URL branch as it is because it handles a different case, an author with no image path. I chose not to fall back to `bean.authorName` for the name. The existing comment ties the whole block to having an author object, and a name with no description or avatar would look like a half-loaded row. Hiding `linearUser` for author-less rows was another option, but that would make rows in the same list differ in layout and height, and the visibility rules above the bean code depend only on the constructor flags.

Example: view first bound to a plan whose author has tag "金牌" and `imgPath` "a.png", then recycled for a plan whose `author` is null. Today the second row shows the first plan's `authorName`, the visible "金牌" badge, the first author's description, the old face, and possibly a late-arriving `a.png` bitmap. With the new branch, the name and description are empty, the badge is GONE, the avatar is blank, and the late `a.png` response is ignored because `"a.png".equals(null)` is false.

Rows with `showUserArea` false are untouched, and rows with an author bind exactly as before. A null `bean` still skips all binding inside the `bean != null` check, as it does now. A test should bind a view to an authored plan, rebind it to an author-less plan, and check that the text fields are empty, the badge is GONE, and the head's tag and drawable are null.

@@ -170,6 +170,10 @@
                     viewHolder.head.setTag(null);
                     viewHolder.head.setImageDrawable(null);
                 }
+            } else if (showUserArea) {
+                // The block is shown but the plan has no author: without a reset, a recycled view
+                // would keep the previous row's name, badge, description and face.
+                clearAuthorArea(viewHolder);
             }
             // Both price views get the same text; the visibility rules above decide which one the
             // user sees.
@@ -230,6 +234,18 @@
         return convertView;
     }
 
+    // Empties the author block of a recycled row for a plan that has no author.
+    private void clearAuthorArea(MasterDefinitionGameViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.honor.setText("");
+        viewHolder.honor.setVisibility(View.GONE);
+        viewHolder.nameTip.setText("");
+        // Clearing the tag makes a download still pending from the previous row fail the tag
+        // check in setImageHead, so that row's face cannot arrive later.
+        viewHolder.head.setTag(null);
+        viewHolder.head.setImageDrawable(null);
+    }
+
     //加载头像图片
     private void setImageHead(final String imagePath, final ImageView ivHead) {
         // Drops stale responses. If a row asked for a.png and was rebound to b.png before a.png
